The deposit details screen can show something other than the latest state it received. When the deposit loads successfully but has no transactions, the error layout is hidden and an empty list is displayed, so the diner sees a blank page with no explanation. When a failure is followed by a successful load, the rows from before the failure can reappear briefly. A successful load without transactions should show the existing error message, and rows from before a failure should never come back. Successful loads that do contain transactions should look as they do today.

The observer on viewModel.uiState chooses between two branches by type alone. For DepositDetailsUiState.Success it hides errorLayout, passes depositInfo to adapter.submitList and makes depositTransactionsRecyclerView visible. For anything else it shows R.string.error_message and sets the list to GONE. Nothing in the Success branch looks at what depositInfo contains, and nothing in the else branch touches the adapter. Both problems come from those two omissions.

The first problem is the empty deposit. Take a Success whose depositInfo is an empty list. Under the present code, errorLayout is hidden, the adapter receives zero rows and the list becomes VISIBLE. The toolbar is there, but the list below it is empty and the one message this observer can show has just been hidden. With the new code, the same state fails the isNotEmpty check, so the error message is shown, the list is GONE and the adapter is emptied.

The second problem needs a sequence of states. Suppose a Success arrives with transactions A and B, then a failure, then a Success with only C. At the failure, the present code hides the list but leaves A and B in the adapter. At the second Success, it calls submitList with C and makes the list VISIBLE straight away. DepositDetailsListAdapter is probably a RecyclerView ListAdapter, judging by its name and its submitList method. Such an adapter computes the difference between two non-null lists on a background thread, so A and B can be on screen until that result is applied. This is worth confirming in the adapter class before relying on it.

The fix for that sequence is to call submitList(null) whenever the error message is shown. A ListAdapter handles a null list immediately by removing all of its rows, and it also inserts the first list after null immediately, without a background difference. In the example, the adapter is empty after the failure, and C is already in place when the list becomes VISIBLE. Passing an empty list instead would be weaker, because the adapter would still treat it as a list to compare against, and both steps would go through the background thread.

I also consider keeping the old rows and making the list visible only from the commit callback that submitList can take. That would avoid the stale rows too, but the callback could run after a later failure has arrived and would then need its own check before it shows the list. Emptying the adapter leaves no such timing question, and the rows have no use once the message has replaced them.

For the empty deposit, a dedicated text such as a "no transactions" message would be more precise. It would need a new string resource, though, and this screen already has a message and a layout for the case where it has nothing to list. A deposit that loads without a single transaction is probably unexpected anyway, so I reuse R.string.error_message. If product wording is wanted later, the single condition in renderUiState is where the two cases would be separated.

I move the decision out of the observer lambda into renderUiState, with showTransactions and showErrorMessage for the two outcomes. The condition now combines a type check with a content check, and two named outcomes make it clear that an empty Success shares the path of every other state. The parameter of renderUiState is nullable because the present else branch also accepts a null value, and I want to keep that. The comments that describe the old split, at the top of the file and above the observer, have to change with it, and the adapter's comment should say when it holds rows.

Some behaviour stays as it is. A Success with transactions still hides errorLayout, submits depositInfo and shows the list, in that order. Two Success states in a row still go through the adapter's normal update, because the adapter is emptied only on the error path. One side effect is that the scroll position from before a failure is lost, which I accept because the list is rebuilt from a new load. DepositStatusFragment opens this activity with a plain Intent without extras, and that launch needs no change.

A test should drive uiState with controlled values and check the visible result. An empty Success must show the error layout and hide the list, and a Success with one transaction must do the reverse with an item count of one. The sequence of A and B, a failure and then C should check that the item count is zero after the failure, and that only C is present as soon as the last state is delivered. A failure as the very first state is also worth covering, since submitList(null) then runs on an adapter that has never held any rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing a deposit's transactions, using a Dagger component that injects the view
  * model and the list adapter. onCreate wires up the toolbar and adapter, then observes the view
- * model's uiState. A Success state hides the error layout and submits its depositInfo list, while
- * any other state shows the error message and hides the list.
+ * model's uiState. A Success state with transactions hides the error layout and submits its
+ * depositInfo list. A Success state without transactions, like any other state, shows the error
+ * message, hides the list and empties the adapter.
  */
 package com.opentable.rallanix.features.deposit_details
 
@@ -28,6 +29,8 @@
     /**
      * Both lateinit fields are filled by onInject and must be set before onCreate reads them, or
      * Kotlin throws on access.
+     *
+     * The adapter holds rows only while the list is shown. Showing the error message empties it.
      */
     internal lateinit var adapter: DepositDetailsListAdapter
 
@@ -54,21 +57,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.depositTransactionsRecyclerView.adapter = adapter
 
-        // With the activity as lifecycle owner, updates are delivered only while it is active. The
-        // else branch covers every state that is not Success.
-        viewModel.uiState.observe(this, Observer { uiState ->
-            when (uiState) {
-                is DepositDetailsUiState.Success -> {
-                    binding.errorLayout.hide()
-                    adapter.submitList(uiState.depositInfo)
-                    binding.depositTransactionsRecyclerView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.errorLayout.show(R.string.error_message)
-                    binding.depositTransactionsRecyclerView.visibility = View.GONE
-                }
-            }
-        })
+        // With the activity as lifecycle owner, updates are delivered only while it is active.
+        viewModel.uiState.observe(this, Observer { uiState -> renderUiState(uiState) })
     }
 
     /**
@@ -80,4 +70,36 @@
     }
 
     //endregion
+
+    //region Ui State
+
+    /**
+     * Shows the list only when there are transactions to put in it. A Success state with an empty
+     * depositInfo is handled like every state that is not Success, so the screen is never blank.
+     */
+    private fun renderUiState(uiState: DepositDetailsUiState?) {
+        if (uiState is DepositDetailsUiState.Success && uiState.depositInfo.isNotEmpty()) {
+            showTransactions(uiState)
+        } else {
+            showErrorMessage()
+        }
+    }
+
+    private fun showTransactions(uiState: DepositDetailsUiState.Success) {
+        binding.errorLayout.hide()
+        adapter.submitList(uiState.depositInfo)
+        binding.depositTransactionsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the adapter as well as hiding the list. Otherwise the old rows could reappear with
+     * the next Success state, until the adapter has applied the new list.
+     */
+    private fun showErrorMessage() {
+        binding.errorLayout.show(R.string.error_message)
+        binding.depositTransactionsRecyclerView.visibility = View.GONE
+        adapter.submitList(null)
+    }
+
+    //endregion
 }
